The bookmark editor can only drop bookmarks one at a time. A comic with dozens of bookmarks, or one whose bookmarks came from a bad import, has to be cleared entry by entry. The only way back to the "build bookmarks from the comic's chapters" offer is to start over with an empty list. Add a way for the editor to remove all bookmarks in one step, in both the visible list and the ComicInfo. The caller should be able to choose whether the chapter offer then appears again. The empty-state view should update, and the caller should learn how many bookmarks were removed.

Today the fragment keeps `pageList`, the bookmarked pages of the ComicInfo in ascending `imageIndex` order, and supports three changes: `insertPage`, `removePage`, and `saveChangesToComic` for merging. `removePage` finds the list position with a linear scan and removes it. It then calls `notifyItemRemoved` for that one row, binary-searches the comic's page list with `indexOfPageNumber`, removes the matching comic entry if found, and refreshes the empty view. Nothing handles a bulk removal. A caller that wants every bookmark gone has to call `removePage` once per entry, and each call also costs one adapter notification and one binary search.

The chapter offer has a related gap. The confirmation dialog that carries the extracted `ChapterList` is built inline in `onViewCreated`. It is shown only when `showErrorDialog` is true and the freshly built list is empty. The overlay controller probably sets `showErrorDialog` to false once the user acts on the dialog. After that, emptying the list by hand never brings the offer back, even though an empty list is exactly the state the offer is meant for.

I want one public entry point, `clearPages(boolean offerChapters)`. It removes every bookmark from both lists, tells the adapter once with `notifyItemRangeRemoved(0, count)`, refreshes the empty view, and returns the number removed. The boolean is the option the task asks for. When it is true, `showErrorDialog` goes back to true and the chapter dialog is offered again through the same code path `onViewCreated` uses. When it is false, the list is simply emptied.

To share logic instead of copying it, I pull two small private helpers out of the existing code. `removeFromComic(int imageIndex)` holds the binary search plus the conditional removal that now sits at the end of `removePage`, and `removePage` calls it. `offerChapterImport()` holds the body of the dialog block in `onViewCreated`. It builds a `ChapterList`, asks `comicData.extractChapters` to fill it, and shows the `ConfirmDialogFragment` with the same strings, flags, `ContentOverlayController` arguments and "errorDialog" tag only when chapters were found. `onViewCreated` keeps its guard `this.showErrorDialog && arrayList.isEmpty()` and just calls the helper, so its behaviour does not change. `removePage` keeps its scan, `remove(i)` and `notifyItemRemoved(i)` exactly as they are.

I considered the alternative the code itself suggests: loop over the list and call `removePage` for each entry. That fires one `notifyItemRemoved` per row instead of one range notification. It also makes `removePage` scan a shrinking list every time, which is quadratic for nothing. And it would still need a separate path for the dialog. Clearing with `saveChangesToComic` is not an option either, because that method only merges bookmarks into the comic and never removes anything.

On what "remove from the comic" means, I stay consistent with `removePage`: the whole comic page entry for that `imageIndex` is dropped, not just its bookmark text. The header comment says inserts and removals are written back into the ComicInfo's own page list. A clear that behaved differently from a single removal would surprise anyone using both. Removal keeps the comic's list ascending, so later binary searches in `indexOfPageNumber` and the merge in `saveChangesToComic` still see a sorted list.

The order inside `clearPages` matters a little. I first walk `pageList` and remove each entry's `imageIndex` from the comic. Only then do I clear `pageList` and notify. The two lists are different `ArrayList` instances, so removing from the comic's list while iterating `pageList` is safe. If the comic has no entry for some index, `indexOfPageNumber` returns -1 and that entry is skipped, exactly as in `removePage`.

Edge cases. If `pageList` is already empty, the method returns 0 at once, and neither the adapter nor the dialog is touched, even with `offerChapters` true. The list can only be non-empty after `onViewCreated` has filled it and created `pageAdapter`, so the early return also keeps the adapter call safe before the view exists. Showing a dialog needs the child fragment manager in a usable state. I therefore call `offerChapterImport()` only when `isAdded()` is true and `isStateSaved()` is false. `showErrorDialog` is still reset to true either way, so the next `onViewCreated` with an empty list and a null bundle makes the offer. If the comic data yields no chapters, the helper shows nothing, as today.

A worked example. Take `pageList` with indexes [2, 5, 9] and a comic page list that holds entries for 0 through 9. Today a full clear means three `removePage` calls, three single-row notifications and three binary searches. The comic ends with entries for 0, 1, 3, 4, 6, 7 and 8. With `clearPages(false)`, the same three comic entries go, `pageList` becomes empty, the adapter receives one range removal starting at 0 with count 3, the empty view turns `VISIBLE`, and the call returns 3. With `clearPages(true)` on an attached fragment whose comic data yields two chapters, the result is the same. In addition, `showErrorDialog` becomes true and the confirmation dialog appears with that two-chapter list, just as on a first open with no bookmarks.

A second example checks the no-op path. If `pageList` is empty and `clearPages(true)` is called, the method returns 0 and `showErrorDialog` keeps whatever value it had. No dialog appears, because there was nothing to clear.

Existing callers see no difference. `insertPage`, `containsPage`, `saveChangesToComic`, `indexOfPageNumber` and the public fields keep their signatures. The action listeners that call `insertPage`, `containsPage` or `saveChangesToComic` and notify the adapter by position, and the chapter-save listener that calls `removePage`, get the same results. `ContentOverlayController` still receives the fragment as its first argument. The header comment and the javadoc on `showErrorDialog` each gain a sentence about the clear and about the reset, so neither goes stale.

A test should pin down several things. After `clearPages(false)` on [2, 5, 9], `pageList` is empty, the return value is 3, and the comic no longer holds entries for 2, 5 or 9 but keeps every other entry in ascending order. The empty view is visible. An empty list returns 0 and leaves `showErrorDialog` unchanged. With `true`, `showErrorDialog` is true afterwards and a fragment tagged "errorDialog" exists in the child manager when chapters are available. A bookmark whose index has no comic entry is still cleared from the list without throwing. `removePage` still removes exactly one row and its comic entry.

@@ -3,7 +3,8 @@
  * non-empty bookmark, in ascending imageIndex order, and is shown in a RecyclerView with an
  * empty-state view. Inserts and removals are written back into the ComicInfo's own page list. The
  * list is filled in onViewCreated, so onAttach must already have set editorActivity. Toolbar
- * buttons dispatch through ToolbarClickListener codes 0 to 2.
+ * buttons dispatch through ToolbarClickListener codes 0 to 2. clearPages drops every bookmark at
+ * once, from the list and from the ComicInfo, and can offer the chapter dialog again afterwards.
  */
 package app.comic.editor;
 
@@ -38,7 +39,7 @@
 	public final ArrayList pageList;
 	/**
 	 * True until the view is restored from a saved bundle; it decides whether the chapter dialog
-	 * may be offered.
+	 * may be offered. Clearing all bookmarks with the chapter offer requested sets it back to true.
 	 */
 	public boolean showErrorDialog;
 	public ComicEditorNewActivity editorActivity;
@@ -112,13 +113,7 @@
 		// The confirmation dialog, which carries the extracted chapter list, is shown only when
 		// there are no bookmarks and the comic data yields at least one chapter.
 		if (this.showErrorDialog && arrayList.isEmpty()) {
-			ChapterList chapterList = new ChapterList();
-			this.editorActivity.comicData.extractChapters(chapterList);
-			if (!chapterList.isEmpty()) {
-				ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance();
-				newInstance.configure(2131952542, 2131952543, true, true, (DialogActions) new ContentOverlayController(this, chapterList, newInstance, 8));
-				newInstance.show(getChildFragmentManager(), "errorDialog");
-			}
+			offerChapterImport();
 		}
 	}
 
@@ -168,11 +163,36 @@
 		}
 		this.pageList.remove(i);
 		this.pageAdapter.notifyItemRemoved(i);
-		int indexOfPageNumber = indexOfPageNumber(this.editorActivity.comicInfo.getPages(), pageInfo.imageIndex);
-		if (indexOfPageNumber != -1) {
-			this.editorActivity.comicInfo.getPages().remove(indexOfPageNumber);
-		}
-		updateEmptyView();
+		removeFromComic(pageInfo.imageIndex);
+		updateEmptyView();
+	}
+
+	/**
+	 * Removes every bookmark at once, from this list and from the comic's page list, the same way
+	 * removePage does for a single entry. When offerChapters is true, the chapter dialog is allowed
+	 * again and offered right away if the fragment can show it. Returns how many bookmarks were
+	 * removed; an already empty list returns 0 and changes nothing.
+	 */
+	public final int clearPages(boolean offerChapters) {
+		ArrayList arrayList = this.pageList;
+		int count = arrayList.size();
+		if (count == 0) {
+			return 0;
+		}
+		Iterator it = arrayList.iterator();
+		while (it.hasNext()) {
+			removeFromComic(((PageInfo) it.next()).imageIndex);
+		}
+		arrayList.clear();
+		this.pageAdapter.notifyItemRangeRemoved(0, count);
+		updateEmptyView();
+		if (offerChapters) {
+			this.showErrorDialog = true;
+			if (isAdded() && !isStateSaved()) {
+				offerChapterImport();
+			}
+		}
+		return count;
 	}
 
 	// Merges the bookmarked pages of this list into the comic's page list
@@ -203,6 +223,25 @@
 		}
 	}
 
+	// Drops the comic's page entry for the given image index, if there is one
+	private void removeFromComic(int imageIndex) {
+		int indexOfPageNumber = indexOfPageNumber(this.editorActivity.comicInfo.getPages(), imageIndex);
+		if (indexOfPageNumber != -1) {
+			this.editorActivity.comicInfo.getPages().remove(indexOfPageNumber);
+		}
+	}
+
+	// Shows the chapter confirmation dialog when the comic data yields at least one chapter
+	private void offerChapterImport() {
+		ChapterList chapterList = new ChapterList();
+		this.editorActivity.comicData.extractChapters(chapterList);
+		if (!chapterList.isEmpty()) {
+			ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance();
+			newInstance.configure(2131952542, 2131952543, true, true, (DialogActions) new ContentOverlayController(this, chapterList, newInstance, 8));
+			newInstance.show(getChildFragmentManager(), "errorDialog");
+		}
+	}
+
 	public final void updateEmptyView() {
 		View view = this.emptyView;
 		if (view != null) {
